The code that reacts to tabInit also spells out how the report list is loaded, copying the reports through two local lists, one of them named just l. Make that observer short and give the list filling one clear home, so it is easier to read and change. Nothing on screen may change.

When tabInit fires, the observer ends by reading the reports from scaleData, creating an empty ArrayList called l, adding everything from list to it, and passing l to setNewList on mScaleMbsrAdapter. That is four statements and two comments for one step, sitting inside an anonymous observer's callback, just after another callback nested in it. The names list and l say nothing about which one belongs to the view model and which goes to the adapter, so the comments have to carry that.

I want the observer to make a single call, with the work in a private method of the fragment named after what it does. The ArrayList constructor that takes a collection does the same as creating an empty list and calling addAll, so the second local goes away. Passing getReports() straight to the adapter would be shorter still, but the adapter would then hold the very list object inside scaleData, and the present code deliberately avoids that. The copy therefore stays, and both existing remarks, on the fresh list and on the missing null check, move into the method's comment.

With reports [r1, r2], the present lines hand the adapter a new list [r1, r2]; the new lines do too, in the same order and with the same item objects. An empty report list gives a new empty list both ways. If scaleData holds null, get().getReports() throws NullPointerException before and after. If getReports() returns null, addAll throws it today and the ArrayList constructor throws it afterwards, so no new guard slips in.

The call stays at the end of the observer, so the order of work there is unchanged. TherapyConfig refers to the fragment only by its class, so a private method does not affect it. A test should pin down that the adapter's list equals the reports in order but is a different object from the one in scaleData.

@@ -65,14 +65,7 @@
                             }
                         }
                 );
-                // scaleData must already be filled when tabInit fires, because get() is used
-                // without a null check.
-                List<PersonalProfileScaleDataBean.ReportData> list = viewModel.scaleData.get().getReports();
-                // The reports go into a fresh ArrayList, so the adapter gets a different list
-                // object from the one inside scaleData, holding the same items.
-                List<PersonalProfileScaleDataBean.ReportData> l = new ArrayList<>();
-                l.addAll(list);
-                mScaleMbsrAdapter.setNewList(l);
+                showReports();
             }
         });
         viewModel.eventInit.observe(this, new Observer<Boolean>() {
@@ -92,6 +85,16 @@
     }
 
     /**
+     * Fills the list with the reports from scaleData, which must already be filled when tabInit
+     * fires, because get() is used without a null check. The adapter gets a fresh ArrayList, a
+     * different list object from the one inside scaleData, holding the same items.
+     */
+    private void showReports() {
+        List<PersonalProfileScaleDataBean.ReportData> reports = viewModel.scaleData.get().getReports();
+        mScaleMbsrAdapter.setNewList(new ArrayList<>(reports));
+    }
+
+    /**
      * Returns a new list in reverse order and leaves the source unchanged: [a, b, c] gives [c, b,
      * a], and an empty list gives an empty list. A null source throws NullPointerException from
      * the ArrayList constructor.
